Code that owns a SavedStateRegistryController has no way to ask whether it has already been attached to the owner's lifecycle, or whether saved state has already been handed to the registry. Owners that can reach attach or restore along more than one path must keep their own flags today. The controller should report both facts itself, without any change to how attaching, restoring or saving behave.

The controller already tracks one of these facts internally. The private `restored` field is set at the end of performAttach, after the Recreator observer has been added and the lifecycle passed to the registry. performRestore reads it to decide whether to attach lazily. Despite its name, it only means "attached". Nothing records whether performRestore actually got as far as `this.registry.f(bundle)`. Neither fact is visible outside the class, so an owner that wants to avoid a second attach or a second restore has to mirror this state by hand.

I want two read-only queries. `isAttached()` returns the existing `restored` field. `isStateRestored()` returns a new private `stateRestored` field, set right after `this.registry.f(bundle)` returns inside the branch where the state does not pass the STARTED check. Setting it after the call means that if the registry throws, the flag stays false. The flag only becomes true once the bundle has really been accepted.

I could rename `restored` to something accurate. It is private, so that would be safe, but it adds churn for no caller benefit; a clear Javadoc on the new getter is enough. I could also make performAttach or performRestore quietly skip repeated calls. That would change which calls throw today. For example, a second performAttach after the lifecycle has left INITIALIZED throws "Restarter must be created only during owner's initialization stage", and callers may rely on that. Exposing the state and letting the owner decide keeps every current result, exception and message as it is. A null bundle is still passed straight to the registry, and it still counts as a restore, because the registry received it.

Some examples. On a fresh controller both queries return false. If performRestore(null) is called while the lifecycle reports INITIALIZED, it attaches first, then hands null to the registry. Afterwards isAttached() is true and isStateRestored() is true; before this change the caller could learn neither. If the owner attached during INITIALIZED and the lifecycle has since moved to a state that passes the STARTED check, performRestore still throws "performRestore cannot be called when owner is " plus the state. In that case isAttached() is true and isStateRestored() stays false. performSave touches neither flag.

Only the field declarations and the performRestore region need to change. The comment on `restored` remains true, since it is still set only by performAttach. The new field gets its own short comment. A test should pin down: both flags false after create; both true after a restore during INITIALIZED; attached but not restored when restore is rejected because the state passes the STARTED check; and attached only after a plain performAttach.

@@ -24,6 +24,10 @@
      * Set only by performAttach; it lets performRestore attach lazily.
      */
     private boolean restored;
+    /**
+     * Set once performRestore has handed its bundle, which may be null, to the registry.
+     */
+    private boolean stateRestored;
     private final SavedStateRegistry registry;
 
     public /* synthetic */ SavedStateRegistryController(SavedStateOwner savedStateOwner, g_2 marker) {
@@ -61,9 +65,24 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (!lifecycle.b().b(Lifecycle.State.STARTED)) {
             this.registry.f(bundle);
+            this.stateRestored = true;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
+    }
+
+    /**
+     * Reports whether performAttach has run, either directly or lazily through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.restored;
+    }
+
+    /**
+     * Reports whether performRestore has passed a bundle to the registry.
+     */
+    public final boolean isStateRestored() {
+        return this.stateRestored;
     }
 
     public final void performSave(Bundle bundle) {
